The code that reads and writes the mapping element is harder to follow than its job warrants. While collecting text it looks each child element's name up among the attribute names, although every outcome is the same, and a flag carried between loop passes decides how the reader advances. The default mapping type is set through a separate step that both constructors must remember, and the attribute names are spelled out once for reading and again for writing. Simplify this and remove the repetition. What is read, what is written and the attribute order must stay exactly as they are.

The text loop is the part that needs most attention. When it meets a node of type 1, a child element, it calls attributeNames.indexOf on the element's name and switches on the result, but the switch has only a default branch. Whatever the index is, the child is skipped. The lookup also consults the wrong vocabulary: attributeNames holds xml:id, mappingType and mappingRef, which are attributes of this element and not names of children. A reader of the code is led to look for a distinction that does not exist.

The second difficulty is the skip flag. The loop condition mixes three questions: whether the previous pass skipped a child, whether the input has another node, and whether the current node is the matching end tag. The flag is set deep inside the switch, takes effect at the top of the next pass through skip && !reader.isEof() || reader.read(), and is then reset. To understand one pass I have to hold the previous one in mind.

I want each branch to say how it advances the reader. A local hasNode starts as the result of the first reader.read(). A child element is skipped and hasNode becomes !reader.isEof() || reader.read(); any other node contributes its text if it is of type 3, 13 or 14, and hasNode then becomes reader.read(). The loop condition is left with two questions, whether there is a node and whether it is the end tag we wait for.

The obvious shorthand after a skip would be plain !reader.isEof(), and I deliberately do not use it. In the present condition, a skip that lands at the end of the input makes the left side false, so reader.read() is still called and its answer decides. That call probably just returns false there, but it could also be where the reader complains about truncated input. Keeping the || reader.read() preserves the same calls in the same order, so a document cut off after a child element behaves as it does now.

Take a mapping element whose content is ab, then a child x containing c, then de. Today the first read gives ab, which goes into text; the next read gives the start of x, the lookup falls to default, the child is skipped and skip becomes true. The following test sees that the input has not ended, does not read, and handles de, so text ends up as abde. With hasNode, the skip leaves the reader on de, !reader.isEof() is true, no read happens, and the result is again abde. Calling read() unconditionally after the skip would step over de and leave only ab, which is why the comment about the reader's position stays, reworded to fit.

A child that happens to be called mappingRef is the case where the lookup looks meaningful. Today indexOf presumably finds it at position 2, yet the switch has no case for that and the default skips it. Without the lookup it is skipped just the same. A nested element with the same name as the outer one is also skipped whole, so its end tag never reaches the comparison with endTag in either form.

The default for mappingType is a smaller matter of the same sort. Both constructors call initFields, whose only statement assigns DEFAULT_MAPPING_TYPE. A field initializer does that for every constructor, including any added later, and it runs before the constructor body, so the reading constructor still sees the default in place before readAttributes is called. DEFAULT_MAPPING_TYPE is static and declared further down, which is legal for an instance initializer and is already assigned by the time an instance is created in ordinary use. The constructor without arguments stays, with an empty body, because the ink conversion classes create mappings with it.

On the writing side, the names passed to writeAttributeUri repeat the literals given to the NameIndex. A typo in one of them would compile and quietly make the element write an attribute it no longer recognises on reading. I give the three names one definition each and use them in both places. The strings themselves are unchanged, so the markup is too. Since the order of names in attributeNames carries meaning for the attribute switch, I note that beside it.

xmlId and mappingRef are written under the same rule: write the value unless it is null. One small static helper expresses that once. I keep mappingType out of it, because its unset state is an int equal to DEFAULT_MAPPING_TYPE and its value has to pass through formatTransformKind first; bending the helper to cover both would cost more than it saves. The order remains xml:id, mappingType, mappingRef, and an empty string is still written, since only null counts as unset.

I leave the node type numbers as they are. Naming them would be reasonable, but such names would belong with the reader so that other elements could share them, not in a private copy here. I also considered replacing the NameIndex with comparisons against the strings directly, but that would rest on assumptions about how it matches names, for no gain in the loop I am trying to clear up.

A test should pin the behaviour around skipping: text before and after a child joined as abde, two adjacent children with text behind them, a child named mappingRef, and a nested element of the same name. For writing, it should check that a fresh mapping writes none of the three attributes, that one with all three values set writes them in the present order, and that a mapping type of unknown is still omitted. All of these should pass both before and after the work.

@@ -14,7 +14,7 @@
 
 public class XmlMapping2 extends TextElementBase {
     private String xmlId;
-    private int mappingType;
+    private int mappingType = DEFAULT_MAPPING_TYPE;
     private String mappingRef;
     private String text;
     /**
@@ -22,10 +22,13 @@
      * field still equals this, so an explicit "unknown" in the input is not written back.
      */
     public static final int DEFAULT_MAPPING_TYPE = TransformKind.parseTransformKind("unknown");
-    private static final NameIndex attributeNames = new NameIndex("xml:id", "mappingType", "mappingRef");
+    private static final String XML_ID = "xml:id";
+    private static final String MAPPING_TYPE = "mappingType";
+    private static final String MAPPING_REF = "mappingRef";
+    // The position of a name in this list is its case number in the attribute switch below.
+    private static final NameIndex attributeNames = new NameIndex(XML_ID, MAPPING_TYPE, MAPPING_REF);
 
     public XmlMapping2(XmlReader2 reader) {
-        this.initFields();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -52,52 +55,37 @@
         // Only an end tag with this name stops the loop; a nested element of the same name is
         // skipped whole before its end tag can be seen.
         String endTag = reader.getName();
-        boolean skip = false;
+        boolean hasNode = reader.read();
 
         // Collect the text content up to the matching end element; child elements are skipped.
-        while ((skip && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), endTag))) {
-            // After reader.skip() the reader already rests on the following node, so skip makes
-            // the next test check isEof instead of calling read(), which would step over that
-            // node.
-            skip = false;
+        while (hasNode && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), endTag))) {
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skip = true;
-                        continue;
+                reader.skip();
+                // After reader.skip() the reader already rests on the following node; calling
+                // read() here would step over it, so that happens only at the end of the input.
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                    this.text = StringHelper.concat(this.text, reader.getValue());
                 }
-            }
-
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                this.text = StringHelper.concat(this.text, reader.getValue());
+                hasNode = reader.read();
             }
         }
     }
 
     public XmlMapping2() {
-        this.initFields();
-    }
-
-    private void initFields() {
-        this.mappingType = DEFAULT_MAPPING_TYPE;
     }
 
     @Override
     public void writeElement(String namespace, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(namespace, name, null);
-        if (this.xmlId != null) {
-            writer.writeAttributeUri("xml:id", this.xmlId);
+        writeAttributeIfSet(writer, XML_ID, this.xmlId);
+
+        if (this.mappingType != DEFAULT_MAPPING_TYPE) {
+            writer.writeAttributeUri(MAPPING_TYPE, TransformKind.formatTransformKind(this.mappingType));
         }
 
-        if (this.mappingType != DEFAULT_MAPPING_TYPE) {
-            writer.writeAttributeUri("mappingType", TransformKind.formatTransformKind(this.mappingType));
-        }
-
-        if (this.mappingRef != null) {
-            writer.writeAttributeUri("mappingRef", this.mappingRef);
-        }
+        writeAttributeIfSet(writer, MAPPING_REF, this.mappingRef);
 
         // The collected text is written after all attributes and before the end tag.
         if (this.text != null) {
@@ -106,4 +94,11 @@
 
         writer.writeEndElement();
     }
+
+    /** Writes a text attribute unless its value is null; an empty string counts as set. */
+    private static void writeAttributeIfSet(OoxmlUriWriter writer, String attributeName, String value) {
+        if (value != null) {
+            writer.writeAttributeUri(attributeName, value);
+        }
+    }
 }
